In incoming image rows, the reaction label for several reactions lists emojis in the order they first appear, so the most popular one can be left out when a message has more than three different emojis. The surplus emojis then show only as dots, and the "+n" after them counts duplicates alone. Please have the label lead with the most used emojis, still at most three, with ties kept in today's order. The number should cover every reaction the shown emojis don't account for, replacing the dots. A single reaction should look as it does now.

The label for several reactions comes from the else branch under `message.reactions.size == 1`. That branch reduces the list with `distinctBy { it.emoji }`, which keeps the first occurrence of each emoji, and then joins the result with `limit = 3`. How often an emoji occurs plays no part in which emojis are shown. An emoji that most people chose can therefore be missing simply because three others were used before it.

The number has a related problem. `extraCount` is `message.reactions.size - groupReaction.size`, so it counts only repeats of emojis, whether or not those emojis are shown. When there are more than three distinct emojis, `joinToString` stops after three and appends its default truncation mark, which is "...". The reader then sees dots for hidden emojis and a separate number for duplicates, and the two do not add up to anything useful.

Take the reactions A, B, C, D, D. At present there are four distinct emojis and `extraCount` is 1, so the label reads "A B C ... +1". D is the only emoji used twice, yet it is the one that is hidden. With the new rule D comes first with a count of 2, A and B follow with one each, and two reactions remain, so the label reads "D A B +2". The three emojis shown plus the 2 equal the five reactions.

The smaller example in the existing comment is A, A, B, which gives "A B +1" today. Under the new rule A has two uses and B has one, two emojis are shown and one reaction remains, so the label is still "A B +1". With up to three distinct emojis, the number is the same as before, because all distinct emojis fit and the subtraction is the same. Only the order can differ there: B, A, A gives "B A +1" now and "A B +1" afterwards.

I count with `groupingBy { it.emoji }.eachCount()`, sort the entries by count in descending order and take the first three. The number then has to be `message.reactions.size` minus the number of emojis actually taken, not minus the number of distinct emojis. That single subtraction covers both duplicates and hidden emojis, so the truncation mark is no longer needed and `joinToString` needs no limit.

Ties need a predictable order, otherwise the label could shuffle between binds of the same message. On the JVM `eachCount` collects into a map that keeps insertion order, so the entries start out in the order of first use. `sortedByDescending` is a stable sort, so emojis with equal counts stay in that order. When every emoji is used once, the first three are the same ones as today: A, B, C, D changes from "A B C ..." to "A B C +1".

A simpler option would be to keep `distinctBy` and only correct the number. That would remove the dots, but it would still hide the popular emoji, which is the more misleading half of the problem. Another option is a separate count beside each emoji, such as a number after every one. That makes the label wider and changes its look for every message, and I don't know how much room the layout gives `tvReact`, so I keep the existing "+n" form.

The text rule now has a few steps, so I move it into a private function of the holder that takes the `Message` and returns the label. The else branch then does what the single-reaction branch does: it sets the text and the background. The limit of three becomes a private constant in the companion object. The comment above the size check and the class comment should describe the new rule, since the old wording about duplicates would be false.

Nothing changes for callers. `MessageAdapter` creates the holder through `create(parent)` and calls `bind`, and both keep their signatures. The single-reaction branch keeps its plain emoji on `bg_circle_white`, and several reactions keep `bg_rounded_white`. The function is only reached with at least two reactions, because the surrounding check rules out an empty list and the size check handles exactly one. Other message rows probably build a similar label, and whether they should follow the same rule is worth checking separately.

A test should bind a row and read the text of `tvReact`, since the function itself is private. A, B, C, D, D should give "D A B +2", which pins the ordering, the limit and the number at once. B, A, A should give "A B +1", and A, B, C should give "A B C" with no number. A, B, C, D should give "A B C +1", which covers ties together with the missing dots. Two equal reactions, A and A, should still give "A +1", and one reaction should show just its emoji.

@@ -5,6 +5,9 @@
  * goes to onReactClicked and the whole row goes to onMultimediaClicked with the chat id and the
  * row position. The holder keeps no state beyond its binding, so every bind sets its click
  * listeners again.
+ *
+ * The label for several reactions starts with the most used emojis and ends with the number of
+ * reactions that those emojis do not account for.
  */
 package com.ixdato.message.ui.message
 
@@ -29,6 +32,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Most emojis that the label for several reactions shows; the rest are only counted.
+        private const val MAX_EMOJIS_SHOWN = 3
+
         fun create(parent: ViewGroup): MessageOtherImageViewHolder {
             val binding = ItemMessageOtherImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MessageOtherImageViewHolder(binding)
@@ -39,24 +45,14 @@
         binding.chat = message
 
         if (message.reactions.isNotEmpty()) {
-            // One reaction shows alone on a circle background; several use the grouped text on a
-            // rounded background.
+            // One reaction shows alone on a circle background; several use the text from
+            // getGroupedReactionText on a rounded background.
             if (message.reactions.size == 1) {
                 val reaction = message.reactions[0]
                 binding.tvReact.text = reaction.emoji
                 binding.tvReact.background = ContextCompat.getDrawable(binding.tvReact.context, R.drawable.bg_circle_white)
             } else {
-                // Distinct emojis, at most three shown, followed by the number of duplicates
-                val groupReaction = message.reactions.distinctBy { it.emoji }
-                // Example: reactions A, A, B give 2 distinct emojis and extraCount 1, so the label
-                // reads "A B +1".
-                val extraCount = message.reactions.size - groupReaction.size
-                val text = groupReaction.joinToString(separator = " ", limit = 3) { it.emoji }
-                if (extraCount > 0) {
-                    binding.tvReact.text = "$text +$extraCount"
-                } else {
-                    binding.tvReact.text = text
-                }
+                binding.tvReact.text = getGroupedReactionText(message)
                 binding.tvReact.background = ContextCompat.getDrawable(binding.tvReact.context, R.drawable.bg_rounded_white)
             }
             binding.tvReact.show()
@@ -88,4 +84,23 @@
         // while the audio row passes true.
         if (!message.isRemoved) binding.tvTime.text = message.date.getOnlyTime24HrString(false)
     }
+
+    // Builds the label for two or more reactions: the most used emojis first, then "+n" for the
+    // reactions left over. Each emoji shown accounts for one reaction, so n covers both further
+    // uses of a shown emoji and all uses of a hidden one.
+    // Examples: reactions A, A, B give "A B +1"; reactions A, B, C, D, D give "D A B +2".
+    private fun getGroupedReactionText(message: Message): String {
+        // eachCount keeps the emojis in the order of their first use and the sort is stable, so
+        // emojis with equal counts stay in that order.
+        val shownEmojis = message.reactions
+            .groupingBy { it.emoji }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(MAX_EMOJIS_SHOWN)
+        val text = shownEmojis.joinToString(separator = " ") { it.key }
+
+        val extraCount = message.reactions.size - shownEmojis.size
+        return if (extraCount > 0) "$text +$extraCount" else text
+    }
 }
